Once a scan starts from the notification, there is no way to stop it. The scanning layout shows a single label with no action, so a user who tapped scan by mistake, or who is already walking away from the door, has to wait for the ten-second timeout and then gets an error buzz and a "no doors nearby" message. The scanning notification should offer a cancel button. Tapping it should stop the scan quietly and return to the initial layout. Lock reports that arrive after the scan has ended must not bring a door back onto the notification.

Today the SCANNING_ONGOING branch of updateNotification makes only notification_btn1 visible, labels it with ntb_scanning and attaches no click intent. It hides notification_btn2. From the moment startScan sets that state, the notification offers nothing to tap. The only way out is the Runnable that scheduleScanTimeout posts. After 10000 ms it vibrates with the error pattern, calls resetScan, sets SCANNING_NOT_FOUND and shows the "no doors" layout. A user who simply changed their mind is treated as if the scan had failed.

The notification already has a clear convention for actions. Each acting button carries a start intent back to the service with a single boolean extra. It uses its own PendingIntent request code, because extras do not distinguish PendingIntents. onStartCommand then checks those extras in a fixed order. A cancel button fits this exactly. The scanning layout shows btn2 with a "cancel_scan" extra under the unused request code 41005, and onStartCommand gains one more branch after do_exit. Adding the branch last means power_clicked_fast still overrides everything, and the existing extras keep their priority.

For the label I use android.R.string.cancel. It is a platform string that is already localised, so no new resource needs to be defined. btn1 keeps its current role as a progress label with no click intent, and I adjust its comment so it still describes that accurately.

The cancel itself goes into its own method rather than being inlined in onStartCommand. The pieces it needs are spread around the class. scanTimeoutHandler must drop its pending check. stopScanning needs a non-null lockManager and sets INIT_SCAN_NOT_STARTED. resetScan cleans up and nulls the lock manager. Only updateNotification actually redraws. I considered calling resetScan alone, but it calls stopScanning only for SCANNING_NOT_FOUND and SCANNING_FOUND, not for SCANNING_ONGOING. A cancel during an active scan would then clean up the manager without explicitly stopping the scan first.

I also considered adding SCANNING_ONGOING to that condition in resetScan. That would change how the timeout path tears down, and this feature has no reason to touch that path. So the cancel method stops scanning itself when a lock manager exists, then calls resetScan. Because stopScanning has already moved the state to INIT_SCAN_NOT_STARTED, resetScan does not stop a second time. It only releases the manager and leaves the state at INIT_SCAN_NOT_STARTED, which the following updateNotification turns into the normal scan / open app layout.

Removing the pending timeout is not strictly required, since the Runnable does nothing in INIT_SCAN_NOT_STARTED. I still remove it. If the user cancels and immediately scans again, startScan reschedules anyway. Clearing it at cancel time keeps a stale check from lingering while nothing is running. The handler is created lazily, so the removal needs a null check for the unlikely case that no timeout was ever scheduled.

Stale taps are the main edge case. A notification can be redrawn between the moment the user sees the button and the moment the intent arrives. By then the state may be ACTION_ONGOING, with a key request or unlock under way. Tearing down the lock manager in that state would break the unlock. So the cancel only acts when the state is SCANNING_ONGOING or SCANNING_FOUND. In any other state it logs and returns without touching the notification. Accepting SCANNING_FOUND costs nothing, because a door found mid-scan is still a scan the user may want to abandon.

The second half of the problem is onDeviceFound. It has no notion of whether a scan is still wanted. Its only gates are strength > bestStrength, the check against the current device and a non-blank name. A report that arrives after cancel, after the timeout or after requestEntry's stopScanning can still pass. It then selects a door, sets SCANNING_FOUND, redraws and re-arms the timeout. After a cancel, the found layout would reappear on its own.

Clearing bestStrength at cancel would not stop this, since a weak report would then win even more easily. The right guard is on the state. onDeviceFound now returns early unless the state is SCANNING_ONGOING or SCANNING_FOUND. This also covers the other paths out of a scan, which I note in its comment and in the enum's comment that lists who reads those two states. Within a running scan, selection behaves exactly as before.

Here is an example with the present code. The user taps scan, the access list loads with a door whose device is "A", and scanning starts at t = 0. Nothing is heard, so at 10 s the phone buzzes 50/100/50/100 and shows "no doors nearby". If "A" then reports -70 at 11 s, the state is SCANNING_NOT_FOUND and bestStrength is -1000, so A is selected, the layout flips to the door and a new 10 s timeout starts. With the new code, the user can tap cancel at 2 s. The pending timeout is removed, scanning stops, the lock manager is released and the initial layout shows with no vibration. The report from "A" at 11 s hits the state guard and is ignored. In the case where no cancel happens, the report after the timeout is likewise ignored instead of resurrecting the door.

Nothing outside the service changes. The screen receiver starts the service with its own intent, and since the new branch requires an extra that intent does not carry, onStartCommand behaves for it as before. No existing request code, extra name or layout id is reused. The notification channel and id 2652 stay the same.

A test should pin down four things. First, a cancel_scan start during SCANNING_ONGOING calls stopScanning and cleanup once, ends in INIT_SCAN_NOT_STARTED and does not vibrate. Second, a cancel_scan arriving during ACTION_ONGOING leaves the state and the lock manager alone. Third, onDeviceFound in INIT_SCAN_NOT_STARTED or SCANNING_NOT_FOUND changes neither the selection nor the state. Fourth, the scanning layout wires btn2 to a service PendingIntent with request code 41005 carrying only cancel_scan.

@@ -87,7 +87,8 @@
 
     /**
      * Each value selects one notification layout in updateNotification; the scan timeout also
-     * reads SCANNING_ONGOING and SCANNING_FOUND to decide how a scan ends.
+     * reads SCANNING_ONGOING and SCANNING_FOUND to decide how a scan ends, cancelScan to decide
+     * whether there is a scan to cancel, and onDeviceFound to decide whether a report still counts.
      */
     public enum NotificationState {
         INIT_SCAN_NOT_STARTED,
@@ -166,10 +167,19 @@
      * so far and is not the device already selected; then each door whose in-access device has
      * that name is matched, the pending action is set from the device type and the best strength
      * is raised. Example: best is -1000, A reports -70 and is selected with best -70; B at -80 is
-     * ignored; B at -60 then replaces A.
+     * ignored; B at -60 then replaces A. Reports that arrive outside SCANNING_ONGOING and
+     * SCANNING_FOUND, for example after a cancel or a timeout, are ignored.
      */
     void onDeviceFound(String name, int strength) {
         Logger.info("Name - "+name+" Strength - "+strength);
+
+        // Late reports after the scan was cancelled, timed out or moved on to an action must not
+        // bring the found layout back.
+        if (state != NotificationState.SCANNING_ONGOING
+                && state != NotificationState.SCANNING_FOUND) {
+            Logger.debug("Ignoring lock report outside of scanning");
+            return;
+        }
 
         if (strength > bestStrength && !(device != null && device.getName().equals(name))) {
 
@@ -541,13 +551,19 @@
             notificationLayout.setOnClickPendingIntent(R.id.notification_btn1, pendingIntent1);
 
         } else if (state == NotificationState.SCANNING_ONGOING) {
-            // The button only labels the scan in progress; no click intent is set, so tapping it
-            // does nothing.
+            // The first button only labels the scan in progress; no click intent is set, so tapping
+            // it does nothing. The second button cancels the scan, with its own request code 41005.
             notificationLayout.setViewVisibility(R.id.notification_btn1, View.VISIBLE);
-            notificationLayout.setViewVisibility(R.id.notification_btn2, View.GONE);
+            notificationLayout.setViewVisibility(R.id.notification_btn2, View.VISIBLE);
             notificationLayout.setTextViewText(R.id.notification_title, getString(R.string.nt_scanning));
             notificationLayout.setTextViewText(R.id.notification_text, "");
             notificationLayout.setTextViewText(R.id.notification_btn1, getString(R.string.ntb_scanning));
+            notificationLayout.setTextViewText(R.id.notification_btn2, getString(android.R.string.cancel));
+
+            Intent cancelIntent = new Intent(getApplicationContext(), ForegroundNotificationService.class);
+            cancelIntent.putExtra("cancel_scan", true);
+            PendingIntent pendingCancelIntent = PendingIntent.getService(this, 41005, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationLayout.setOnClickPendingIntent(R.id.notification_btn2, pendingCancelIntent);
 
         } else if (state == NotificationState.SCANNING_NOT_FOUND) {
             notificationLayout.setViewVisibility(R.id.notification_btn1, View.VISIBLE);
@@ -694,6 +710,9 @@
                     requestEntry(device.getDeviceId(), door.getDoorId(), node.getNodeId());
                 } else if (intent.getBooleanExtra("do_exit", false)) {
                     Logger.debug("do_exit intent received");
+                } else if (intent.getBooleanExtra("cancel_scan", false)) {
+                    Logger.debug("cancel_scan intent received");
+                    cancelScan();
                 }
             }
         }
@@ -767,7 +786,7 @@
      * Arms a 10000 ms check. If scanning is still going with nothing found, it reports no doors
      * nearby with an error vibration; if a door was found but not acted on, it returns to the
      * initial layout; any other state is left alone. Example: a device found at 3 s rearms the
-     * timer, so without a tap the found layout reverts at 13 s.
+     * timer, so without a tap the found layout reverts at 13 s. cancelScan drops a pending check.
      */
     void scheduleScanTimeout() {
         if (scanTimeoutHandler == null) {
@@ -802,6 +821,32 @@
     }
 
     /**
+     * Lets the user abandon a scan from the notification instead of waiting for the timeout. Only
+     * a scan still looking for doors or showing a found door is cancelled; a stale tap that
+     * arrives in any other state is ignored, so an unlock already under way is not disturbed.
+     * The pending timeout is dropped, scanning stops, the lock manager is released and the
+     * initial layout is shown without a vibration.
+     */
+    void cancelScan() {
+        if (state != NotificationState.SCANNING_ONGOING
+                && state != NotificationState.SCANNING_FOUND) {
+            Logger.debug("Nothing to cancel in state " + state.toString());
+            return;
+        }
+
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        // stopScanning leaves INIT_SCAN_NOT_STARTED, so resetScan only releases the lock manager.
+        if (lockManager != null) {
+            stopScanning();
+        }
+        resetScan();
+        updateNotification();
+    }
+
+    /**
      * Waits 50 ms, then buzzes once for 500 ms.
      */
     void vibrateSuccess() {
